The in-house ads always show the same creative. For every format, the first stored ad with an image of that format is served, so a feed listing several of the maker's apps keeps promoting only one of them. The other entries in the feed are never seen. I want each format to cycle through all the stored ads that have an image for it. Each format should keep its own turn, and that turn should survive restarts. Checking readiness or preloading a full-screen ad must not skip an ad. The ad that was preloaded should be the one that is then shown.

Right now every format-specific entry point goes through pick, and pick walks the stored list and returns the first ad whose image list for the format is non-empty. Nothing else influences the choice. As long as the stored "inhouse" list stays the same, every banner load, medium banner load, preview load, native load and full-screen show serves the same ad. The feed that fetchAds requests can list many of the maker's apps. Every ad after the first one that has an image for a format is never served in that format.

The fix belongs in pick itself, since all formats already share it through the Images interface. Instead of returning the first fitting ad, pick should collect all fitting ads and return the one at a per-format rotation position. A separate step, rotate, moves that position forward. Reading the position and advancing it have to stay separate, because pick is called from places that do not put an ad on screen. isFullAdReady calls it only to answer a yes/no question. preloadFullAd calls it to warm Glide's cache. If pick advanced the position on every call, a readiness check followed by a show would skip an ad, and the preload would warm the wrong image. Keeping pick read-only means isFullAdReady, preloadFullAd and showFullAd all resolve to the same ad until a show actually happens.

I keep the position in the default shared preferences, like the other in-house state: the "inhouse" list and the "inhouse_clicks" count. An instance field would not work. Callers create a fresh handler per setup, and the handler keeps nothing between calls; the existing preload comment already says that nothing is kept on the object. Preferences also carry the turn across process restarts, so a user who opens the app once a day still cycles through the ads. Each format gets its own key, "inhouse_next_" followed by the format name: full, banner, mrect, larger_banner or native. Formats have different sets of fitting ads, so one shared counter would make a banner load shift which full-screen ad comes next. These keys are new, so no saved data that already exists depends on them. The stored list format and the click counter key stay untouched.

I considered putting the format name on the Images interface so pick could derive the key itself. That would stop the method references Inhousead::getFull, Inhousead::getBanner and the others from being valid Images. Every call site would then need an anonymous class or a second lambda. Passing a String format next to the Images argument keeps the method references as they are. The pairing of format and getter sits in just four load methods and the three full-screen call sites.

The stored list can change under the position whenever InHouseAdCallback stores a new feed. If it shrinks, a stored position of 5 with two fitting ads would index out of bounds. So pick takes the position modulo the current count of fitting ads. rotate only ever writes non-negative values, but a corrupted or foreign value could be negative. Folding with ((position % count) + count) % count keeps the index in range either way. rotate also wraps from Integer.MAX_VALUE to 0 instead of overflowing into negatives. The jump that wrap causes is harmless because of the modulo.

When does an ad count as served? For the image formats, loadImage picks the ad, builds the ImageView and hands the image to Glide. I advance the position right after a non-null pick in loadImage. It does not wait for the Glide target to resume. If an image fails to download, the next load moves on to a different ad instead of retrying the broken one forever, which is the better outcome for a rotation. When pick returns null, loadImage returns null before advancing, so a format with no fitting ads never touches its key.

For the full-screen format I advance right after dialog.show(). The early return in showFullAd, where pick gives null and the callback reports false, advances nothing. The dismiss listener still reports success on every dismiss, exactly as before. The rotation does not change what the callback receives.

The entry ad and splash paths deserve a check. preloadEntryAd forwards to preloadFullAd, canShowOnSplash forwards to isFullAdReady, and showOnSplash forwards to showFullAd. All of them therefore use the full format's key. The entry ad and the regular full-screen ad share one rotation, which fits, since they already share the same full image list.

Here is an example. Suppose two stored ads, A and B, both have a full image. Today, three full-screen shows display A, A and A. With the new lines and no "inhouse_next_full" key yet, the first show reads position 0 and displays A, then stores 1. The second show reads 1 and displays B, then stores 2. The third reads 2, 2 % 2 is 0, and it displays A again. If isFullAdReady and preloadFullAd run before the second show, both resolve to B, and the show then displays the B image that was just warmed.

Now take ads A (no banner), B and C (one banner each). Today every banner load serves B. With the new lines, the fitting list is B and C, and successive banner loads serve B, C, B. Meanwhile "inhouse_next_full" is unaffected, so the full-screen turn does not depend on how many banners were loaded. With an absent key, the very first pick of any format returns the same ad the old code did. Existing installs see no change on their first load, only on later ones.

Clicks are unaffected. InhouseClickListener still receives the specific ad that was put into the view or dialog. onAdClicked still counts under "inhouse_clicks" and logs that ad's package. fetchAds and stored do not change at all. The public methods keep their signatures. loadImage gains a parameter, but it is private, and only the four load methods call it.

Several comments become false and need mending. The file header says pick returns the first fitting ad. The class javadoc says each format shows the first ad that has an image. The example in pick's loop describes a single winner. The preload comment should now say that it warms the image the next show will use. I rewrite each of these to describe the rotation and the new preference keys.

A test should pin down several things. Repeated loads of one format cycle through exactly the fitting ads, in stored order. isFullAdReady and preloadFullAd never move the position. A show with no fitting ad leaves the key absent. The formats rotate independently. A stored position larger than the current count still yields a valid ad after the feed shrinks. One more case should check that a negative stored value does not throw.

@@ -1,10 +1,12 @@
 /*
  * Serves ads from the in-house list, saved as Gson JSON under the "inhouse" preference. fetchAds
  * requests the feed through Retrofit, and InHouseAdCallback stores it. Every other method reads
- * the stored list again through stored and pick. pick returns the first ad that has a non-empty
- * image list for the format. Banner-style formats load that image into a new ImageView with Glide
- * and suspend until InhouseImageTarget resumes them. Full-screen ads show the image in a
- * full-screen dialog. Taps are counted under "inhouse_clicks".
+ * the stored list again through stored and pick. pick takes the ads that have a non-empty image
+ * list for the format and returns the one at that format's rotation position, kept under
+ * "inhouse_next_" plus the format name; rotate moves the position on each time an ad is served, so
+ * successive loads cycle through the fitting ads. Banner-style formats load that image into a new
+ * ImageView with Glide and suspend until InhouseImageTarget resumes them. Full-screen ads show the
+ * image in a full-screen dialog. Taps are counted under "inhouse_clicks".
  */
 package ads2;
 
@@ -39,13 +41,24 @@
 
 /**
  * The in-house network: the app maker's own ads from the "inhouse" list that InHouseAdCallback
- * stores. Each format shows an image of the first ad that has one; a tap opens the ad's store page.
+ * stores. Each format cycles through the ads that have an image of it, one per load or show; a tap
+ * opens the ad's store page.
  */
 public final class InhouseAdHandler implements AdBannerSlot {
     /**
      * The network name reported with each full-screen show result.
      */
     private static final String NETWORK = "Inhouse";
+    /**
+     * Prefix of the preference that holds each format's rotation position.
+     */
+    private static final String ROTATION_PREFIX = "inhouse_next_";
+    /** Format names; each format keeps its own rotation position. */
+    private static final String FORMAT_FULL = "full";
+    private static final String FORMAT_BANNER = "banner";
+    private static final String FORMAT_MRECT = "mrect";
+    private static final String FORMAT_LARGER_BANNER = "larger_banner";
+    private static final String FORMAT_NATIVE = "native";
     public int type;
     public int errorCode;
 
@@ -84,28 +97,55 @@
         List<String> of(Inhousead ad);
     }
 
-    /** The first stored ad with an image of the format, or null. */
-    private static Inhousead pick(Context context, Images images) {
+    /**
+     * The stored ad at the format's rotation position among those with an image of the format, or
+     * null. Reading the position does not move it, so a readiness check, a preload and the show
+     * that follows all see the same ad.
+     */
+    private static Inhousead pick(Context context, Images images, String format) {
+        List<Inhousead> fitting = new ArrayList<>();
         for (Inhousead ad : stored(context)) {
             // Ads with an empty list for the format are skipped. For example, with ads A (no
-            // banner) and B (one banner), a banner load uses B.
+            // banner), B and C (one banner each), banner loads alternate between B and C.
             if (!images.of(ad).isEmpty()) {
-                return ad;
+                fitting.add(ad);
             }
         }
-        return null;
+        if (fitting.isEmpty()) {
+            return null;
+        }
+        int position = PreferenceManager.getDefaultSharedPreferences(context).getInt(ROTATION_PREFIX + format, 0);
+        // The position is taken modulo the current count, so it stays valid when a new feed
+        // stores more or fewer ads; a negative value cannot come from rotate but is folded in too.
+        int count = fitting.size();
+        return fitting.get(((position % count) + count) % count);
+    }
+
+    /**
+     * Moves the format's rotation position on by one, so the next pick serves the next fitting ad.
+     * Called only once an ad is actually put on screen.
+     */
+    private static void rotate(Context context, String format) {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = ROTATION_PREFIX + format;
+        int position = prefs.getInt(key, 0);
+        // Wraps to 0 instead of overflowing; the modulo in pick makes the jump harmless.
+        prefs.edit().putInt(key, position == Integer.MAX_VALUE ? 0 : position + 1).apply();
     }
 
     /**
      * Returns null without suspending when no ad fits, which callers read as no ad. Otherwise it
      * suspends until the Glide target resumes with the view or with null.
      */
-    private Object loadImage(Activity activity, Images images, Continuation<? super Object> continuation) {
+    private Object loadImage(Activity activity, Images images, String format, Continuation<? super Object> continuation) {
         Context context = activity.getApplicationContext();
-        Inhousead ad = pick(context, images);
+        Inhousead ad = pick(context, images, format);
         if (ad == null) {
             return null;
         }
+        // The next load of this format serves the next fitting ad, whether or not this image
+        // arrives, so a broken image is not retried on every load.
+        rotate(context, format);
         // The same hand-written suspendCancellableCoroutine steps as the other networks use.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
@@ -138,10 +178,11 @@
 
     @Override
     public void preloadFullAd(Activity activity) {
-        Inhousead ad = pick(activity, Inhousead::getFull);
+        Inhousead ad = pick(activity, Inhousead::getFull, FORMAT_FULL);
         if (ad != null) {
-            // This only warms Glide's cache; nothing is kept on this object, and readiness is
-            // checked again from the stored list.
+            // This only warms Glide's cache for the ad the next show will use, since pick does not
+            // move the rotation; nothing is kept on this object, and readiness is checked again
+            // from the stored list.
             Glide.with(activity.getApplicationContext()).load(ad.getFull().get(0)).preload();
         }
     }
@@ -160,13 +201,16 @@
     public boolean isFullAdReady(Activity activity) {
         // Ready means only that a stored ad has a full image; the image itself may still be
         // downloading.
-        return pick(activity, Inhousead::getFull) != null;
-    }
-
-    /** A full-screen dialog with the ad's image; closing it reports the ad as shown. */
+        return pick(activity, Inhousead::getFull, FORMAT_FULL) != null;
+    }
+
+    /**
+     * A full-screen dialog with the ad's image; closing it reports the ad as shown. Showing it
+     * moves the full-screen rotation on to the next fitting ad.
+     */
     @Override
     public void showFullAd(Activity activity, AdShowCallback callback) {
-        Inhousead ad = pick(activity, Inhousead::getFull);
+        Inhousead ad = pick(activity, Inhousead::getFull, FORMAT_FULL);
         if (ad == null) {
             callback.onResult(NETWORK, false);
             return;
@@ -179,26 +223,27 @@
         // Every dismiss reports success, whether or not the image loaded or was tapped.
         dialog.setOnDismissListener(d -> callback.onResult(NETWORK, true));
         dialog.show();
+        rotate(activity, FORMAT_FULL);
     }
 
     @Override
     public Object loadBannerAd(Activity activity, Continuation<? super Object> continuation) {
-        return loadImage(activity, Inhousead::getBanner, continuation);
+        return loadImage(activity, Inhousead::getBanner, FORMAT_BANNER, continuation);
     }
 
     @Override
     public Object loadMediumBannerAd(Activity activity, Continuation<? super Object> continuation) {
-        return loadImage(activity, Inhousead::getMrect, continuation);
+        return loadImage(activity, Inhousead::getMrect, FORMAT_MRECT, continuation);
     }
 
     @Override
     public Object loadPreviewBannerAd(Activity activity, Continuation<? super Object> continuation) {
-        // The preview slot uses the larger banner image.
-        return loadImage(activity, Inhousead::getLarger_banner, continuation);
+        // The preview slot uses the larger banner image and its own rotation.
+        return loadImage(activity, Inhousead::getLarger_banner, FORMAT_LARGER_BANNER, continuation);
     }
 
     @Override
     public Object loadNativeAd(Activity activity, Continuation<? super Object> continuation) {
-        return loadImage(activity, Inhousead::getNative, continuation);
+        return loadImage(activity, Inhousead::getNative, FORMAT_NATIVE, continuation);
     }
 }
